Date tiles in the calendar strip all look the same, so there is no way to single out one date, such as today or the date the user has picked. The tile always draws its day number in black over the same background, and callers can only change the three strings. Tiles need an optional highlighted look that callers can switch on and off: a colored frame around the tile plus a day number in the same color. The color should be adjustable. Tiles that are never highlighted must look exactly as they do now.

Today the view paints its drawable background and then, once `setContent` has run, three strings. The white header goes near the top, the bold day number sits just below the center and the bold title sits near the bottom. All colors are hard-coded: `drawHeader` uses `Color.WHITE`, and `drawTitle` and `drawDayNumber` use `Color.BLACK`. The only public way to affect the tile is `setContent`, which swaps the strings. Nothing lets a caller mark one tile as different from its neighbours, and a date strip almost always needs that for the current day or a chosen one.

I want a boolean highlighted state that defaults to off, so every existing caller keeps its current rendering. I also want a highlight color that starts as red and can be changed. When the state is on, two things change. A stroked rectangular frame is drawn around the tile, and the day number is painted in the highlight color instead of black. The header and title keep their colors. The header is white because it sits on the background's colored band, and the title is secondary. The day number is the element the eye goes to, so tinting it together with the frame is enough.

I considered putting the highlight into the background drawable through view state, for example `setSelected` plus a selector resource. That would need new drawable resources, and it could only recolor the background, not the day number, which this view paints itself. Doing it in `onDraw` keeps the feature inside the class, works with whatever `calandar_list_date_item` contains, and lets the color be set from code at runtime.

The frame needs its own `Paint`. The class comment says every draw method reconfigures the one shared `TextPaint`. The text draws set anti-aliasing, size, color, typeface and alignment, but none of them sets a style or a stroke width. If the frame borrowed `paint` and switched it to `Paint.Style.STROKE`, the text drawn afterwards would come out as outlined glyphs. A separate `highlightPaint`, plus a reusable `RectF` for its bounds, avoids that and still allocates nothing in `onDraw`. Following the file's convention, the new draw method sets every property it relies on (anti-aliasing, stroke style, stroke width, color) each time, rather than configuring the paint once in the constructor.

The stroke width comes from a new dp constant, declared alongside the text sizes and converted in `loadDimensions` the same way, with `TypedValue.applyDimension` and `Math.round`. At 2 dp it is 4 px at density 2.0, so I extend that method's doc comment with the frame's pixel size. The comment above the dp constants currently says they are text sizes, so it gets widened to cover the stroke width too.

Geometry needs a little care. A stroke is centered on the path, so a rectangle from 0 to `getWidth()` would lose half its width outside the view's clip. I inset the rectangle by half the stroke. On the fixed 80 by 80 px tile that `onMeasure` produces at density 2.0, the stroke is 4 px and the inset is 2 px, so the frame rectangle runs from (2, 2) to (78, 78) and the visible band covers pixels 0 to 4 along each edge.

The frame is drawn right after `super.onDraw` and before the text, so any text that comes near an edge stays on top of it. The header's baseline, by its own doc comment, is half the text height plus 5 dp from the top. That is 15 for a 10 px tall header at density 2.0, so the header's glyphs stay below the 4 px band. The title's baseline sits half its height plus 1 dp above the bottom: 72 on an 80 px tile with 12 px text. Any descenders below that baseline end around y 78, so they may just touch the frame, and drawing text last keeps them readable.

I draw the frame whenever the tile is highlighted, even before `setContent` has supplied strings. `hasData` exists only to keep `onDraw` away from null strings, and the frame uses no strings. A highlighted empty tile showing just its frame is harmless.

Here is a concrete case. Take a tile with content "LUN", "MAR", "12" at density 2.0. Today it paints the background, the white header, the black title and a black "12" centered horizontally with its baseline at `getHeight()/2` plus half its height plus 2 px. With highlighting off, it paints exactly the same, because `onDraw` skips the frame and `drawDayNumber` picks `Color.BLACK`. With highlighting on, it first strokes a 4 px red frame over (2, 2)–(78, 78), then paints the same header and title, then paints "12" in red at the same position. After `setHighlightColor` with another color, the frame and the number switch to that color.

Unlike `setContent`, which deliberately requests no redraw, the two new setters call `invalidate()`. A state toggle is something a caller expects to see immediately, for example when the user taps a date. Both setters return early when the value does not change, to avoid pointless redraws during scrolling. I also add `isHighlighted` so an adapter or click handler can read the state back. I leave `setContent` alone, so its contract and its doc comment stay true.

The date adapter inflates these views and calls `setContent` when binding. If it recycles views, it will probably have to set the highlighted state on every bind, because the flag persists on a reused tile just as the strings do. That change belongs to the adapter and still has to be checked there. Nothing that calls `setContent` today changes behaviour, since the new state defaults to false.

A test should pin down several things. A fresh view reports not highlighted and draws its day number in black. Setting highlighted makes the day number paint in the highlight color and adds a stroked rectangle inset by half the stroke width. Changing the color updates both. The text paint's style stays `FILL` after a highlighted draw. Repeated calls with the same value do not invalidate.

@@ -4,7 +4,8 @@
  * stores the three strings and enables drawing; until then onDraw paints only the background. Text
  * sizes are converted from dp once in the constructor. Each draw method reconfigures the one
  * shared TextPaint and measures into the shared textBounds, so it must set size and typeface
- * before measuring.
+ * before measuring. An optional highlight, meant for marking a date such as today, strokes a frame
+ * around the tile and paints the day number in the highlight color; it is off by default.
  */
 package fr.teltabex.betclic.screen.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -27,15 +29,17 @@
 public class CalendarItemView extends View {
 
     /**
-     * Text sizes in dp, converted to pixels by loadDimensions.
+     * Text sizes and the highlight stroke width in dp, converted to pixels by loadDimensions.
      */
     private static int HEADER_TEXT_DP = 6;
     private static int TITLE_TEXT_DP = 8;
     private static int DAY_NUMBER_DP = 12;
+    private static int HIGHLIGHT_STROKE_DP = 2;
 
     private int dayNumberSize;
     private int titleSize;
     private int headerSize;
+    private int highlightStrokeSize;
 
     private String headerText;
     private String titleText;
@@ -51,6 +55,18 @@
      * False until setContent runs, which keeps onDraw from touching null strings.
      */
     private boolean hasData;
+
+    /**
+     * Whether the tile is drawn with a frame and a colored day number. Off by default, so a tile
+     * looks unchanged until a caller turns it on.
+     */
+    private boolean highlighted;
+    private int highlightColor = Color.RED;
+    /**
+     * Kept apart from the text paint so that its stroke style never leaks into the text draws.
+     */
+    private final Paint highlightPaint = new Paint();
+    private final RectF highlightBounds = new RectF();
 
 
     public CalendarItemView(Context context, AttributeSet attrs) {
@@ -61,20 +77,24 @@
     }
 
     /**
-     * Rounded to whole pixels; at density 2.0 the day number is 24 px, the header 12 px and the
-     * title 16 px.
+     * Rounded to whole pixels; at density 2.0 the day number is 24 px, the header 12 px, the
+     * title 16 px and the highlight frame 4 px.
      */
     private void loadDimensions() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         dayNumberSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DAY_NUMBER_DP, metrics));
         headerSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_TEXT_DP, metrics));
         titleSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_DP, metrics));
+        highlightStrokeSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HIGHLIGHT_STROKE_DP, metrics));
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(highlighted) {
+            drawHighlight(canvas);
+        }
         if(hasData) {
             drawHeader(canvas);
             drawTitle(canvas);
@@ -82,10 +102,24 @@
         }
     }
 
+    /**
+     * Strokes a frame along the tile's edges; on an 80 px tile at density 2.0 the 4 px stroke is
+     * centered on the rectangle (2, 2, 78, 78) so it stays entirely inside the view.
+     */
+    private void drawHighlight(Canvas canvas) {
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(highlightStrokeSize);
+        highlightPaint.setColor(highlightColor);
+        float inset = highlightStrokeSize / 2f;
+        highlightBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        canvas.drawRect(highlightBounds, highlightPaint);
+    }
+
     private void drawDayNumber(Canvas canvas) {
         paint.setAntiAlias(true);
         paint.setTextSize(dayNumberSize);
-        paint.setColor(Color.BLACK);
+        paint.setColor(highlighted ? highlightColor : Color.BLACK);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
         paint.setTextAlign(Paint.Align.LEFT);
         // Measured after size and typeface are set, so the bounds match the drawn glyphs.
@@ -198,4 +232,32 @@
         this.dayNumber = dayNumber;
         this.hasData = true;
     }
+
+    /**
+     * Marks the tile, for instance to point out today's date: a frame in the highlight color is
+     * stroked around the tile and the day number takes the same color. Unlike setContent, this
+     * redraws the view right away.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if(this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        invalidate();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Sets the color of the frame and of the day number while highlighted; red until changed.
+     */
+    public void setHighlightColor(int color) {
+        if(highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        invalidate();
+    }
 }
